The wallet crypto tests only scratch the surface. The AES round trip with the wallet server tries three texts: empty, exactly one block, and one short Chinese message. Texts one byte short of or past a block boundary, and longer multi-block messages, are never tried. Nothing shows that the key actually matters to the ciphertext. The session key test stops once the user is sent to the login screen after a rejected key. It never shows that a fresh getRandom exchange gets the app talking to the server again. The tests should cover these cases.

Today aesRoundTripWithTheServer gets the app's AESEncrypt the way BaseService does and loops over an inline array of three strings. Each one is encrypted by the app and decrypted by WalletServer.aes, then the other way round, under the fixed key "ABCDEFGHk3Zq9LmP". The strings are "", the sixteen characters "0123456789abcdef", and a short JSON object with a Chinese name. In block terms that is an empty input, one exact block, and one message whose byte length depends on UTF-8. The padding edges are never hit directly. A 15-byte text needs one pad byte. A 17-byte text spills one byte into a second block. A 32-byte text is two full blocks plus a whole padding block. A long Chinese text has multi-byte characters straddling block borders. Padding or Base64 bugs hide in exactly these cases, so I want them in the same loop.

I keep the loop and its two assertions as they are and only widen the input set. I pull the array out into a local so that it can span several lines and stay readable. The empty string and the existing two texts stay in it, so no current check is lost. For example, "0123456789abcde" (15 characters) is today never encrypted at all. With the wider set it must come back identical from both directions, and so must "0123456789abcdef0" with its 17 characters.

The second gap is that no test shows the key takes part in the result. A broken AESEncrypt that ignored the key it was given and always used "ABCDEFGHk3Zq9LmP" would still pass the round trip, because that is the only key the loop uses. I add a small test. It encrypts one request body under two different sixteen-character keys. It asserts that the two app ciphertexts differ, and that the server decrypts each one under its own key back to the original text. I deliberately do not assert what happens when the server decrypts with the wrong key. It may throw a padding error or return garbage, and the test should not pin down either. For the second key I use another mixed-character value, not one padded with zeros, so that nothing leans on a special-looking key. The file asserts with assertTrue rather than a not-equals helper, so I write the inequality as assertTrue on a negated equals and need no new import.

The third gap is in sessionKeyExchange. It runs initSessionKey against Constans.APP_SERVER_URL1 and checks that the sixteen-character key is stored as the token key. A request with busCode 620051 then comes back with respCode "00000" and isFristLogin "0". Next the test overwrites the token key with its first eight characters followed by eight zeros and expects getHttpResponse to return null. It then waits for the "报文解密失败" dialog, clicks its positive button, and checks that Tlb_LoginActivity is started. That covers failure and redirection, but not recovery, which is what a user would do next: the login path runs getRandom again.

So after the redirect I run initSessionKey a second time with the same arguments. I assert that the new key is sixteen characters long and is now the stored token key, replacing the broken one. Then I send the same request again and expect "00000" and "0" as before. The server answered this exact request the first time, so the same answer is probably what it gives under a new session. That is worth confirming when I run it. I also assert that no further activity is queued after the successful request. getNextStartedActivity has already consumed the login intent, so peekNextStartedActivity should be null, and a second redirect would show up there.

I do not assert that the fresh key differs from the first one the server handed out. Whether getRandom always gives a new value is the server's business, and the test only needs the exchange to give both sides a shared key again. The comparison against the stored token key already shows that the corrupted value was replaced.

The Javadoc on sessionKeyExchange currently says that getRandom gives both sides one session key under which a request is answered, and that a key the server does not hold is turned away and the user is sent to login. I extend it to say that a new exchange restores the conversation, so that the comment matches the test. The new AES test gets its own one-line Javadoc in the style of the first method's. The first method's comment, "across block sizes and in Chinese", stays accurate and now has more behind it.

Nothing outside this test class changes. The calls are to EncryptUtil, AESEncrypt, WalletServer.aes, SessionKeyService, BaseService, BusinessData, JSONObject and the Robolectric shadows, used exactly as the file already uses them.

@@ -36,15 +36,38 @@
 	public void aesRoundTripWithTheServer() throws Exception {
 		AESEncrypt aes = (AESEncrypt) EncryptUtil.getEncrypt(AESEncrypt.class.getName());
 		String key = "ABCDEFGHk3Zq9LmP";
-		for (String text : new String[] { "", "0123456789abcdef", "{\"custName\":\"张三\",\"acctBal\":\"1258800\"}" }) {
+		String[] texts = new String[] {
+				"",
+				"0123456789abcde",
+				"0123456789abcdef",
+				"0123456789abcdef0",
+				"0123456789abcdef0123456789abcdef",
+				"{\"custName\":\"张三\",\"acctBal\":\"1258800\"}",
+				"{\"custName\":\"欧阳明华\",\"addr\":\"北京市朝阳区建国路八十八号\",\"acctBal\":\"99999999\"}" };
+		for (String text : texts) {
 			assertEquals(text, WalletServer.aes(Cipher.DECRYPT_MODE, aes.encryptWithBase64(text, key.getBytes()), key));
 			assertEquals(text, aes.decryptWithBase64(WalletServer.aes(Cipher.ENCRYPT_MODE, text, key), key.getBytes()));
 		}
 	}
 
+	/** One text under two keys: the ciphertexts differ and the server reads each under its own key. */
+	@Test
+	public void aesCiphertextFollowsTheKey() throws Exception {
+		AESEncrypt aes = (AESEncrypt) EncryptUtil.getEncrypt(AESEncrypt.class.getName());
+		String text = "{\"moblNo\":\"13800000001\",\"busCode\":\"620051\"}";
+		String first = "ABCDEFGHk3Zq9LmP";
+		String second = "ABCDEFGHq7Wn2RtX";
+		String underFirst = aes.encryptWithBase64(text, first.getBytes());
+		String underSecond = aes.encryptWithBase64(text, second.getBytes());
+		assertTrue(!underFirst.equals(underSecond));
+		assertEquals(text, WalletServer.aes(Cipher.DECRYPT_MODE, underFirst, first));
+		assertEquals(text, WalletServer.aes(Cipher.DECRYPT_MODE, underSecond, second));
+	}
+
 	/**
 	 * getRandom gives both sides one session key, under which a request is answered; a key the
-	 * server does not hold is turned away and the user is sent to the login screen.
+	 * server does not hold is turned away and the user is sent to the login screen, after which
+	 * a new getRandom exchange gets the request answered again.
 	 */
 	@Test
 	public void sessionKeyExchange() throws Exception {
@@ -68,5 +91,14 @@
 		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
 		assertEquals(Tlb_LoginActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		String fresh = new SessionKeyService().initSessionKey(activity, Constans.APP_SERVER_URL1, "getRandom",
+				"YXUSERSERVER", "userInit");
+		assertEquals(16, fresh.length());
+		assertEquals(fresh, BusinessData.getInstance().getTokenKey());
+		answer = new BaseService().getHttpResponse(activity, false, Constans.APP_SERVER_URL1, request, "base", true);
+		assertEquals("00000", answer.getString("respCode"));
+		assertEquals("0", answer.getString("isFristLogin"));
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 	}
 }
